When a price row is loaded from the database, a missing offer price (NULL in PRECO_OFERTA) comes back as 0.0, exactly like an offer price that really is zero. Anyone comparing the last sent state with a new export cannot tell "no offer" from "offer at zero", so a product may wrongly look changed or unchanged. The record should remember whether an offer price was actually present. It should also offer a way to read the offer as absent, and to compare it with another offer that treats absence properly. What existing callers get from getPrecoOferta must stay the same.

The ResultSet constructor reads PRECO_OFERTA with rs.getDouble and passes the result straight to setPrecoOferta. getDouble returns 0 for SQL NULL, and the constructor's own javadoc already admits the consequence: a row with no offer price yields precoOferta 0.0, the same as a stored zero. The information is lost at the moment of reading. Nothing later in the object can recover it, because the only state kept is the boxed Double, which is never null on this path.

The record is used on both sides of a comparison. The DAO builds one from a query row and reads getPrecoOferta and getDataFimTabloide from it. ProcessadorPreco builds one from the outgoing export with setPrecoOferta(preco.getSalesPrice()), which can well be null when a product has no sale price. So a stored state carries 0.0 for "no offer", while a freshly built state carries null for the same situation. Any code that compares the two has to guess what 0.0 meant.

The obvious fix would be to let the constructor store null when the column is NULL. I am not doing that. The DAO reads getPrecoOferta from loaded rows, and it probably binds or unboxes the value somewhere. Handing it a null where it always got 0.0 could change what it writes, or throw on unboxing. The task is explicit that today's callers keep getting what they get. So getPrecoOferta keeps returning 0.0 for a NULL column, and I add the missing knowledge next to it instead of replacing it.

The JDBC way to recover the distinction is rs.wasNull(), which reports on the last column read. In the constructor I call it on the line right after the getDouble for PRECO_OFERTA. setPrecoOferta in between touches only fields, not the ResultSet, so wasNull still refers to that column. Its negation goes into a new boolean field, precoOfertaInformado. The constructor's javadoc currently says only that NULL and zero look the same. I extend it to say that the difference is now kept and where to ask for it.

The setter also has to maintain the flag. Otherwise a record built through the no-argument constructor, as ProcessadorPreco does, would never count as informed. setPrecoOferta therefore sets precoOfertaInformado to precoOferta != null. A null means absent, and any real number, zero included, means informed. In the ResultSet constructor the setter first marks the value as informed, since getDouble never returns null, and the wasNull line then overrides it. The order matters and is easy to get wrong, so I keep those two lines together. The no-argument constructor starts with the flag false, which matches a precoOferta that is still null. I document that, along with the setter's new side effect.

On top of the flag I add three readers. isPrecoOfertaInformado exposes the flag itself. getPrecoOfertaInformado returns the offer price, or null when none was informed, which gives the nullable view without touching getPrecoOferta. mesmoPrecoOferta(Double) answers the question a caller actually has. Two absent offers are equal, an absent offer differs from any value including zero, and two present values are compared with Double.compare. I call Double.compare, which unboxes both values, only after the null checks, so that a null argument never reaches an unboxing. It also behaves like Double.equals, the way the boxed fields here are naturally compared. The catch is that -0.0 and 0.0 count as different. Prices should not carry a negative zero, so I accept that rather than add a tolerance nobody asked for.

The old getter keeps its behaviour, but its meaning is now narrower than it looks. I put a javadoc on getPrecoOferta saying it still yields 0.0 for a NULL column and pointing to the two new readers. The header comment at the top of the class describes what the record holds. It gets one more sentence saying the record also remembers whether an offer price was present, so the summary stays true.

Take a stored row with PRECO 10.0 and PRECO_OFERTA NULL. Today it gives getPrecoOferta() 0.0, and nothing else says more. Afterwards getPrecoOferta() is still 0.0, isPrecoOfertaInformado() is false and getPrecoOfertaInformado() is null. mesmoPrecoOferta(null) is true, and mesmoPrecoOferta(0.0) is false. Now take a row whose PRECO_OFERTA holds 0. Today it is indistinguishable from the first row. Afterwards it gives 0.0, informed true, getPrecoOfertaInformado() 0.0, mesmoPrecoOferta(0.0) true and mesmoPrecoOferta(null) false. A row with 7.5 gives 7.5 everywhere, mesmoPrecoOferta(7.5) true and mesmoPrecoOferta(8.0) false.

The setter path needs its own example. ProcessadorPreco calling setPrecoOferta(null) leaves getPrecoOferta() null, exactly as today, with informed false. ExportacaoPrecoCanalVendaJob never calls setPrecoOferta, so its record also reads null and not informed. That is consistent, since nothing was said about an offer there.

I leave PRECO alone even though it has the same NULL-to-zero behaviour. The list price is presumably always present for an exported product, while the offer is genuinely optional and tied to the tabloid end date. Extending the flag to PRECO would be a second feature. Nothing leaves this class in a new format either. No column is written or renamed, and the getters and setters others use keep their names and signatures.

A test should pin down several things. First, a mocked ResultSet whose getDouble("PRECO_OFERTA") returns 0 with wasNull true yields informed false, while the same 0 with wasNull false yields informed true. In both cases getPrecoOferta must still be 0.0. Second, setPrecoOferta(null) followed by setPrecoOferta(3.0) flips the flag to true, and back to false on null again. Third, a fresh instance is not informed. Finally, mesmoPrecoOferta covers the four combinations of present and absent on both sides, including absent versus zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one price record, with list price, offer price, branch, product, last send date and an end
- * date, loaded from the current ResultSet row or filled through setters.
+ * date, loaded from the current ResultSet row or filled through setters. It also remembers whether
+ * an offer price was actually present, since a missing one reads back as zero.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.verificacao;
 
@@ -14,13 +15,15 @@
 	private Integer codigoFilial;
 	private Double preco;
 	private Double precoOferta;
+	private boolean precoOfertaInformado;
 	private String ultimaDataEnvio;
 	private String dataFimTabloide;
 
 	/**
 	 * getDouble and getInt turn SQL NULL into 0, so a row with no offer price yields precoOferta
-	 * 0.0, the same as a stored zero. The two dates stay as strings, and getString returns null
-	 * for NULL. The cursor must already be on a row.
+	 * 0.0, the same as a stored zero. To tell the two apart, wasNull is checked right after reading
+	 * PRECO_OFERTA and the result is kept; see isPrecoOfertaInformado. The two dates stay as
+	 * strings, and getString returns null for NULL. The cursor must already be on a row.
 	 */
 	public UltimoEstadoPreco(ResultSet rs) throws SQLException {
 		setUltimoIdMessage(rs.getString("ULTIMO_ID_MESSAGE"));
@@ -28,10 +31,14 @@
 		setCodigoFilial(rs.getInt("CODIGO_FILIAL"));
 		setPreco(rs.getDouble("PRECO"));
 		setPrecoOferta(rs.getDouble("PRECO_OFERTA"));
+		this.precoOfertaInformado = !rs.wasNull();
 		setUltimaDataEnvio(rs.getString("ULTIMA_DATA_ENVIO"));
 		setDataFimTabloide(rs.getString("DATA_FIM_TABLOIDE"));
 	}
 
+	/**
+	 * Starts empty; the offer price counts as not informed until setPrecoOferta receives a value.
+	 */
 	public UltimoEstadoPreco() {
 	}
 
@@ -47,12 +54,21 @@
 		this.dataFimTabloide = dataFimTabloide;
 	}
 
+	/**
+	 * Keeps returning 0.0 for a row whose PRECO_OFERTA was NULL. Use isPrecoOfertaInformado or
+	 * getPrecoOfertaInformado when the absence of an offer matters.
+	 */
 	public Double getPrecoOferta() {
 		return precoOferta;
 	}
 
+	/**
+	 * Also records whether an offer price is present: null marks it as absent, any other value,
+	 * zero included, as informed.
+	 */
 	public void setPrecoOferta(Double precoOferta) {
 		this.precoOferta = precoOferta;
+		this.precoOfertaInformado = precoOferta != null;
 	}
 
 	public String getUltimoIdMessage() {
@@ -99,4 +115,32 @@
 		this.ultimaDataEnvio = ultimaDataEnvio;
 	}
 
+	/**
+	 * True when the offer price came from a non-NULL PRECO_OFERTA or was set to a non-null value.
+	 * A stored zero counts as informed.
+	 */
+	public boolean isPrecoOfertaInformado() {
+		return precoOfertaInformado;
+	}
+
+	/**
+	 * The offer price, or null when none was informed, instead of the 0.0 that getPrecoOferta
+	 * returns for a NULL column.
+	 */
+	public Double getPrecoOfertaInformado() {
+		return precoOfertaInformado ? precoOferta : null;
+	}
+
+	/**
+	 * Compares this offer price with another one, treating a missing offer (null) as different
+	 * from any value, zero included, and two missing offers as equal.
+	 */
+	public boolean mesmoPrecoOferta(Double outroPrecoOferta) {
+		Double atual = getPrecoOfertaInformado();
+		if (atual == null || outroPrecoOferta == null) {
+			return atual == null && outroPrecoOferta == null;
+		}
+		return Double.compare(atual, outroPrecoOferta) == 0;
+	}
+
 }
